An actor whose horizontal or vertical scale is zero gets an area at natural size on that axis, but turning it swings that area away from where the actor stands. Such actors should turn about their own centre like any other, so that the area matches their position in the scene.

The area is built by moving to the actor's position, rotating about a pivot, then scaling. The scale step treats a zero scale as 1, so the rectangle keeps its natural size on that axis. The pivot, however, is computed from the raw getScaleX() and getScaleY(), so on the same axis it collapses to 0. The two steps disagree about how big the actor is, and the rotation turns around an edge or the top left corner instead of the middle. With an angle of 0 the pivot has no effect, which hides the mismatch.

Take a 32 by 32 actor at (100, 80) with both scales 0 and an angle of 90. At present the pivot is the actor's own position, and the area covers x from 68 to 100 and y from 80 to 112, a full width to the left of where it belongs. With the fallback applied first, the pivot is 16, 16 inside the rectangle and the area covers x from 100 to 132 and y from 80 to 112. If only the horizontal scale is 0 and the vertical one is 2, the pivot is at present (0, 32); it becomes (16, 32), the middle of a 32 by 64 rectangle.

I want the zero rule stated once and used by both steps, so a small private helper decides the scale and getRealArea reads each axis into a local. Patching the pivot expression alone would leave the same conditional written four times, free to drift again. Putting the fallback into getScaleY() and its horizontal counterpart is the other option, but those report what the actor holds, and other code may want the real value. The helper returns float, so the pivot arithmetic for any nonzero scale is the same as today. Negative scales also pass through untouched.

ActorLayer works from this area and Designer draws the outline from getBounds(), which probably derives from it, so both should follow without changes of their own. A test should pin the 90 degree case above with both scales zero, the case with one zero axis, and a turned actor at an ordinary scale such as 2 to show that its area does not move.

@@ -53,6 +53,15 @@
 		return actor.getScaleY();
 	}
 
+	/**
+	 * The scale the actor's area is built with: a scale of 0 counts as 1, so that the area never
+	 * collapses. Any other scale is taken as it is.
+	 */
+	private static float getAreaScale(float scale)
+	{
+		return scale == 0 ? 1 : scale;
+	}
+
 	public int getX()
 	{
 		return actor.getX();
@@ -97,8 +106,11 @@
 		Area area = new Area(new Rectangle(0, 0, getWidth(), getHeight()));
 		AffineTransform t = new AffineTransform();
 		t.translate(getX(), getY());
-		t.rotate(Math.toRadians(getAngle()), getWidth() * getScaleX() / 2.0, getHeight() * getScaleY() / 2.0);
-		t.scale(getScaleX() == 0 ? 1 : getScaleX(), getScaleY() == 0 ? 1 : getScaleY());
+		// the centre must be that of the rectangle as it is scaled below
+		float scaleX = getAreaScale(getScaleX());
+		float scaleY = getAreaScale(getScaleY());
+		t.rotate(Math.toRadians(getAngle()), getWidth() * scaleX / 2.0, getHeight() * scaleY / 2.0);
+		t.scale(scaleX, scaleY);
 		area.transform(t);
 		return area;
 	}
